When a profile field is submitted, the value handed to onFinish is read from the editor state after the server has answered. If the user changes the nickname, gender, youni code, profession, signature, college or city while the request is running, the caller is told about a value that the server never received. The first-time college choices saved locally have the same flaw. The callback and those saved choices should always carry exactly what was submitted. The five text fields should also share one way of finishing, so they cannot drift apart. Failures must still only be logged, without a callback.

submitAccountDetailInfo is a suspend function that receives the editor's values as MutableState objects. In the Name branch it passes currentInfo.value to updateNickname, waits for the result, and on Success calls onFinish with currentInfo.value again. These are two separate reads with a suspension between them. Nothing in the branch guarantees that both reads return the same text.

That gap is the cause of the problem. While the request is suspended, other code can run, and anything holding the same MutableState can write to it. The editor probably binds this state to an input field, so one more keystroke after pressing submit would be enough. The server then stores the first text while onFinish reports the second. The caller probably uses that value to update what the user sees, so the profile would look different from what is saved.

A concrete case for Name: the field holds "abc" at submission and becomes "abcd" before the answer arrives. Under the present lines, updateNickname receives "abc" and onFinish receives "abcd". Under the new lines, submittedInfo is "abc", updateNickname receives "abc", and onFinish receives "abc" as well. If the field does not change during the request, both versions report the same text.

Gender has the same flaw with one extra step. The displayed string is converted by GenderUtil.getGenderFromStr before sending, while onFinish is meant to get the original text and not the converted value. I keep that contract, but the original text now means the string that was converted. The comment in that branch says the callback receives the text in currentInfo.value, which stops being accurate, so I reword it to name the submitted text.

College matters more, because the late read does not only reach the callback. On Success, currentCollege.value is also written under HOME_SCREEN_COLLEGE_SUB_SCREEN_SELECTED_COLLEGE and ACTIVITY_SCREEN_SELECTED_COLLEGE. The comments there state that an existing choice is kept and that a later account change does not overwrite it. A wrong college stored at that moment therefore stays until something else replaces it, whereas a wrong callback value may only last as long as the screen.

Take college A as the submitted choice and college B as one picked while the request runs. Today, if both keys are empty, B is stored under each of them and B is passed to onFinish, although the account was updated to A. With the college local used in those three places, A is stored twice and A is reported. If the selection were cleared to null in the meantime, the present lines would hand null to put and to onFinish, and that can no longer happen.

For College and Position I do not need a new snapshot of the selection. The branches already have the locals college and city, which are probably the very values sent with the request, so the success path only has to use them instead of going back to the state. The text that accompanies them still needs the shared snapshot, because currentInfo.value is read after the request there too.

I take the text snapshot once, at the top of the function and before the when. No suspension happens before that point, so submittedInfo is the text as it stood when the function started running. Declaring a separate local in every branch would work equally well, but each branch would have to remember to do it, and forgetting is precisely the mistake being corrected. Reading the state once is harmless for types that do not use the text.

The five text branches, Name, Gender, YCode, Profession and Signature, all end in the same when block, differing only in the log tag. Correcting the argument five times would leave five copies that can diverge again. I therefore move the ending into a local function, finishTextUpdate, which captures submittedInfo, onFinish and viewModel. Each branch keeps its own data-source call and then makes a single call to finish. The rule about what is reported then lives in one place for text fields.

I considered a helper that takes the request itself as a suspend lambda and inspects its result. That would need the common type of Failure and Success in its signature, and these branches only ever test for the two outcomes. Passing the answer to res is Success as a Boolean avoids depending on that type, and it leaves the actual request readable in its branch. A local function also fits better than a top-level one, since it would otherwise need several parameters just to reach the callback.

Another option is to block editing while a request is running. That belongs to the screen and not to this function, and it would only protect callers that remember to do it. Reporting the submitted value is correct whatever the screen allows. It also leaves the newer text in the state untouched, so the function neither discards what the user typed nor submits it behind their back.

Failure handling keeps its present meaning. finishTextUpdate logs "req fail" under the same tag as before, for example "Update YCode", and does not call onFinish. The note that the waiting UI stays as it was moves to the helper, because it now holds for all five fields. One detail is that the helper logs for any result that is not Success, whereas the present when has an explicit Failure branch. Those are probably the only two outcomes, so the distinction should not matter.

The public signature does not change, so callers still pass the same states and the same callback, and onFinish keeps its argument order. The only thing a caller can notice is that the second and third arguments match the request when the state has moved on. A caller that relied on getting the newest text through onFinish would see a difference, but that text was never saved, so presenting it as the result was misleading.

A test should hold a fake update call suspended, change the state, then let the call succeed and compare the callback argument with the argument the fake received. I would run this for each of the five text fields, with Gender also checking that the unconverted string comes back. For College, the test should additionally check both stored keys when they start out empty, and for Position the returned city. A failing update should produce no callback. Whether infoAndPolicyDataSource can easily be replaced by a fake still has to be checked.

@@ -44,74 +44,47 @@
     currentSubmitShowProgressBar: MutableState<Boolean>,
     selfAccountCertStatus: MutableState<CertificationStatus?>
 ) {
+    // The text is read once, before any request: the state may change while a request is running,
+    // and onFinish must report what was sent.
+    val submittedInfo = currentInfo.value
+
+    // Ends a text-only update. On Failure the caller receives no callback, so whatever UI is
+    // waiting on onFinish stays as it was.
+    fun finishTextUpdate(logTag: String, succeeded: Boolean) {
+        if (succeeded) {
+            onFinish(viewModel.detailInfoType, submittedInfo, null)
+        } else {
+            // 失败
+            Log.d(logTag, "req fail")
+        }
+    }
+
     // Each branch awaits its data-source call inside this suspend function; a type not listed
     // below falls into the empty else and gets no onFinish callback.
     when (viewModel.detailInfoType) {
         DetailInfoType.Name -> {
             val res = viewModel.infoAndPolicyDataSource.updateNickname(
-                currentInfo.value
-            )
-
-            // On Failure the caller receives no callback, so whatever UI is waiting on onFinish
-            // stays as it was.
-            when (res) {
-                is Failure -> {
-                    // 失败
-                    Log.d("Update Name", "req fail")
-                }
-
-                is Success -> {
-                    onFinish(
-                        viewModel.detailInfoType,
-                        currentInfo.value,
-                        null
-                    )
-                }
-            }
+                submittedInfo
+            )
+            finishTextUpdate("Update Name", res is Success)
         }
 
         DetailInfoType.Gender -> {
             // The displayed gender string is converted with the context's strings before sending,
-            // but onFinish still receives the original text in currentInfo.value, not the
+            // but onFinish still receives the original text in submittedInfo, not the
             // converted value.
-            val gender = GenderUtil.getGenderFromStr(context,currentInfo.value)
+            val gender = GenderUtil.getGenderFromStr(context,submittedInfo)
             val res = viewModel.infoAndPolicyDataSource.updateGender(
                 gender
             )
-            when (res) {
-                is Failure -> {
-                    // 失败
-                    Log.d("Update Gender", "req fail")
-                }
-
-                is Success -> {
-                    onFinish(
-                        viewModel.detailInfoType,
-                        currentInfo.value,
-                        null
-                    )
-                }
-            }
+            finishTextUpdate("Update Gender", res is Success)
         }
 
         DetailInfoType.YCode -> {
             val res = viewModel.infoAndPolicyDataSource.updateYCode(
-                currentInfo.value
-            )
-            when (res) {
-                is Failure -> {
-                    // 失败
-                    Log.d("Update YCode", "req fail")
-                }
-
-                is Success -> {
-                    onFinish(
-                        viewModel.detailInfoType,
-                        currentInfo.value,
-                        null
-                    )
-                }
-            }
+                submittedInfo
+            )
+            finishTextUpdate("Update YCode", res is Success)
         }
 
         DetailInfoType.College -> {
@@ -140,7 +113,7 @@
                             // safe call yields null and the put still runs.
                             SpUtilsMMKV.put(
                                 "HOME_SCREEN_COLLEGE_SUB_SCREEN_SELECTED_COLLEGE",
-                                currentCollege.value
+                                college
                             )
                         }
                         // 如果为第一次选择则初始化为账号选择的学校
@@ -153,15 +126,15 @@
                             // account's college, and a later account change does not overwrite it.
                             SpUtilsMMKV.put(
                                 "ACTIVITY_SCREEN_SELECTED_COLLEGE",
-                                currentCollege.value
+                                college
                             )
                         }
                         // The College is passed as the Parcelable third argument so the caller
                         // gets the object and not just its display text.
                         onFinish(
                             viewModel.detailInfoType,
-                            currentInfo.value,
-                            currentCollege.value
+                            submittedInfo,
+                            college
                         )
                     }
                 }
@@ -192,8 +165,8 @@
                     is Success -> {
                         onFinish(
                             viewModel.detailInfoType,
-                            currentInfo.value,
-                            currentCity.value
+                            submittedInfo,
+                            city
                         )
                     }
                 }
@@ -209,42 +182,16 @@
 
         DetailInfoType.Profession -> {
             val res = viewModel.infoAndPolicyDataSource.updateProfession(
-                currentInfo.value
-            )
-            when (res) {
-                is Failure -> {
-                    // 失败
-                    Log.d("Update Profession", "req fail")
-                }
-
-                is Success -> {
-                    onFinish(
-                        viewModel.detailInfoType,
-                        currentInfo.value,
-                        null
-                    )
-                }
-            }
+                submittedInfo
+            )
+            finishTextUpdate("Update Profession", res is Success)
         }
 
         DetailInfoType.Signature -> {
             val res = viewModel.infoAndPolicyDataSource.updateSignature(
-                currentInfo.value
-            )
-            when (res) {
-                is Failure -> {
-                    // 失败
-                    Log.d("Update Signature", "req fail")
-                }
-
-                is Success -> {
-                    onFinish(
-                        viewModel.detailInfoType,
-                        currentInfo.value,
-                        null
-                    )
-                }
-            }
+                submittedInfo
+            )
+            finishTextUpdate("Update Signature", res is Success)
         }
 
         DetailInfoType.Certification -> {
